The pull-to-refresh header tells the user to release ("释放刷新") as soon as the pull reaches the header's own height. The frame, however, only starts a refresh once the pull passes its refresh offset, which is the header height times a ratio. Whenever that ratio is above 1, there is a band where the header says release, but letting go just springs the list back with no refresh. The ring and the release text should reach full and switch exactly at the point where letting go really starts a refresh, so the header never promises something that does not happen.

In the prepare stage, `onUIPositionChange` reads `ptrIndicator.getCurrentPercent()`, clamps it to at most 1 with `Math.min`, and feeds it to the ring. While the finger is down, it picks the text from `percent >= 1f`. That percent is the current position measured against the header height. The frame itself does not decide to refresh on that basis. On release it compares the position with the indicator's refresh offset, which it probably computes as the header height times the frame's ratio of header height to refresh. The header's notion of "full" and the frame's notion of "will refresh" are therefore two different lines. They only agree when that ratio is exactly 1.

Take a header 60 px tall and a frame whose ratio is 1.2, which is probably the library's default. The refresh offset is then 72 px. If the user pulls to 66 px, `getCurrentPercent()` gives 1.1. That clamps to 1, so the ring is full and the text reads "释放刷新". When the user lets go, 66 is below 72, so the frame never calls `onUIRefreshBegin` and the header scrolls back. The user was told to release and nothing refreshed. Everything between 60 and 72 px behaves this way.

The fix is to measure the pull against the indicator's refresh offset instead of the header height. I add a small private static helper that divides `getCurrentPosY()` by `getOffsetToRefresh()` and clamps the result to at most 1. `onUIPositionChange` uses that value for the ring and keeps testing `percent >= 1f` for the text. With the offset as the denominator, a percent of 1 means the position has reached the offset. That is the same comparison the frame makes when the finger lifts. The text turns to release exactly when a release would refresh, and the ring fills over the whole distance the user actually has to pull.

I considered leaving the percent as it is and picking the text with `ptrIndicator.isOverOffsetToRefresh()`. That would fix the words, but the ring would still be full at 60 px while the user must pull on to 72 px. The ring would sit full and unchanged through a stretch that still matters. Driving both the ring and the text from one value keeps them in step, so the ring is full exactly when the text says release. I also considered scaling `getCurrentPercent()` by the frame's ratio. That means fetching the ratio separately and repeating the frame's arithmetic, when the indicator already exposes the offset it uses.

One edge case is the offset being 0, which can happen before the header has been measured and given a height. Dividing by it would produce infinity or NaN. The helper returns 0 in that case, so the ring stays empty and the text stays "下拉刷新". This is the same choice `getCurrentPercent()` probably makes for a zero header height. In that state the header cannot really be pulled into view anyway, so the brief mismatch with the frame's own check does not matter. Negative positions should not occur during a pull, so I add no lower clamp, just as the present code has none.

Everything else stays the same. Outside `PTR_STATUS_PREPARE` the method still returns early and leaves ring and text alone. The text still changes only while `isUnderTouch` is true. `onUIRefreshBegin` still fills the ring to 1 and shows "正在刷新...", and reset, prepare and complete still set their texts as before. Both list views drive the header through the same callbacks and pass their own frame. They need no change, and they now get text that matches their frame's configured ratio, whatever it is.

The comments have to follow the behaviour. The note above `Math.min` currently talks about pulling past the full height, with a percent of 1.4 as its example. It has to say that the ring fills toward the refresh line and that release is shown exactly where letting go refreshes. The file's opening comment and the class javadoc describe the ring as filling "as the list is pulled" and the text switching between pull and release. Both should say that the measure is the frame's refresh line, so a later reader does not put the header height back.

Here is a second example with a ratio of 1. The header is 60 px, so the offset is 60 px. At 45 px, the old code gives 0.75 and the new code gives 45/60 = 0.75, and the text reads pull in both. At 60 px both give 1 and read release. When ratio and header height coincide nothing changes. That is a useful check that the new measure only corrects the mismatched case.

A test should mock a `PtrIndicator` with a 60 px header and a 72 px refresh offset, and call `onUIPositionChange` in prepare status under touch. At a position of 66 it should see the ring at about 0.917 and the text "下拉刷新". At 72 it should see the ring at 1 and "释放刷新". A further case should show that an offset of 0 gives a ring of 0 without throwing. Another should confirm that a non-prepare status still leaves both ring and text untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pull-to-refresh header in step with the PtrFrameLayout callbacks. Reset, prepare, begin
  * and complete set the text for each stage. Position changes fill the ring as the list is pulled
- * and switch the text between pull and release.
+ * toward the frame's refresh line and switch the text to release only once letting go there would
+ * really start a refresh.
  */
 package com.yw01.lovefree.ui.pullView;
 
@@ -16,8 +17,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Pull-to-refresh header: a ring that fills as the list is pulled and a line of text telling the
- * state (pull, release, refreshing, done).
+ * Pull-to-refresh header: a ring that fills as the list is pulled toward the frame's refresh line
+ * (not merely the header height) and a line of text telling the state (pull, release, refreshing,
+ * done).
  */
 public class DefaultHeaderView extends LinearLayout implements PtrUIHandler {
     private final RingView ringView;
@@ -74,9 +76,11 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
-        // Pulling past the full height (for example, a percent of 1.4) is clamped to 1, so the
-        // ring shows full and the text reads release.
-        float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        // The ring fills toward the frame's refresh line rather than the header height, because
+        // releasing only starts a refresh once the pull reaches that line. Pulling past it is
+        // clamped to 1, so the ring shows full and the text reads release exactly when letting go
+        // would refresh.
+        float percent = getRefreshPercent(ptrIndicator);
         ringView.setPercent(percent);
         // When the finger is lifted, the ring keeps following the motion but the text is left
         // unchanged.
@@ -84,4 +88,16 @@
             textView.setText(percent >= 1f ? "释放刷新" : "下拉刷新");
         }
     }
+
+    /**
+     * Returns how far the pull has gone toward the frame's refresh line, clamped to at most 1.
+     * Before the header has a height the refresh line is 0, and the pull is taken as not started.
+     */
+    private static float getRefreshPercent(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh);
+    }
 }
